In the goods grid inside a shop row, a cell whose goods has no cover shows nothing at all where the picture belongs. A cover that is still loading, or that fails to load, leaves the same hole, so on a slow network the grid looks broken and the cells are hard to tell apart. Please show a plain light grey block with the cover's rounded corners in all three cases, until a real picture replaces it. Recycled cells must never show another goods' picture, and covers that load properly should look as they do now.

Each bind first clears any running Coil load on imRecOne and then calls setImageDrawable(null). If coverImg is null or empty, nothing else happens to the image, so the cell ends up with an empty ImageView. If there is a cover, one of two requests starts, depending on FileUtl.isLocalPath, and neither names a placeholder or an error drawable. The view therefore stays empty during the load, and it stays empty for good if the load fails, unless the shared loader from UiUtils.coilLoader carries defaults of its own. That last point should be checked, but drawables set on the request take precedence over loader defaults either way.

The need is one visual state for "no picture here yet, or ever", used in three situations. The reset to null is the natural place to start, because it already runs on every bind, before the check for an empty cover. If it sets a grey block instead of null, the missing cover is solved and the recycled picture is still replaced. That alone does not cover loading and failure, though. Coil's ImageView target writes the request's placeholder into the view when the load starts, and its error drawable when the load fails; with neither set, it writes null and wipes the block away. So the request has to be given the same block for both.

The two requests differ only in what they hand to data: a File for a local path, the string itself otherwise. Adding the placeholder and the error drawable to both branches would mean keeping two identical lists of options in step. I would rather pick the source first and build one request. The source has to be typed as Any, since it is either a File or a String, and Coil picks its handling from the runtime type, so a File is still treated as a File and a string as a string.

For the block itself I build a GradientDrawable in code rather than rely on a drawable resource, because I would have to add that resource elsewhere. It has no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type is. The corner radius comes from the same constant that feeds RoundedCornersTransformation, still 2f, so the two values cannot drift apart. The match on screen is close rather than exact, as the transformation rounds the bitmap and the block is rounded in view pixels. The light grey is my choice, and it is worth a look against the cell background.

Sharing one block across the whole adapter is tempting but wrong. A drawable holds its bounds and its callback for one view, so several cells showing the same instance would interfere with each other. One instance per bind avoids that, and within a single bind the same instance can serve as the initial image, the placeholder and the error image, since all three go to the same view. The cost is one small object per bind.

Take a goods with coverImg equal to "". Today the view gets null and the cell shows a hole; with the new lines it gets the grey block and no request starts. Now take "/data/covers/a.jpg" where the file has been deleted, assuming isLocalPath accepts it. Today a File request starts, fails and leaves the view empty. With the new lines the block is there from the start, stays during the attempt and is still there after the failure. If the file exists, the rounded picture replaces the block, as it fills the empty view today.

ShopsAdapter creates this adapter with only a context and a goods list, and the constructor keeps its shape, so that call needs nothing. A test should bind a holder with a null and with an empty cover and expect a GradientDrawable in the image view. It should also rebind a cell that showed a picture to a goods without a cover, let a load fail, and confirm that two cells never hold the same block instance.

@@ -3,11 +3,13 @@
  * on all four sides, the name, the discount and sale prices formatted by
  * PriceUtil.toYuanWithSymbol, and the sales count. The isShowSales flag is fixed at construction
  * and shows or hides the sales block in every cell. ShopsAdapter puts one of these inside each
- * shop row.
+ * shop row. A rounded grey block stands in for the cover while it loads, when it fails to load and
+ * when the goods has none.
  */
 package cn.welverex.lzm.ec.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import cn.welverex.lzm.common.util.FileUtl
 import cn.welverex.lzm.common.util.PriceUtil
@@ -30,24 +32,22 @@
         goodsInfo.coverImg.let {
 
             val imageLoader = UiUtils.coilLoader
-            // A null or empty cover starts no load request and leaves the image empty; a load
-            // still running from the row's last bind is cancelled.
+            // A null or empty cover starts no load request and leaves the grey block in place; a
+            // load still running from the row's last bind is cancelled.
             CoilUtils.clear(imRecOne)
-            // Rows are recycled, so without this reset a cell whose goods has no cover would keep
-            // the previous goods' picture.
-            imRecOne.setImageDrawable(null)
+            // Rows are recycled, so the block also replaces the previous goods' picture.
+            val block = coverBlock()
+            imRecOne.setImageDrawable(block)
             if (!it.isNullOrEmpty()) {
                 // A local path is loaded as a File and any other string is passed to Coil
-                // unchanged. Both requests use the same rounding.
-                if (FileUtl.isLocalPath(it)) {
-                    imageLoader.execute(LoadRequestBuilder(imRecOne.context).data(File(it)).target(imRecOne).apply {
-                        transformations(RoundedCornersTransformation(2f,2f,2f,2f))
-                    }.build())
-                } else {
-                    imageLoader.execute(LoadRequestBuilder(imRecOne.context).data(it).target(imRecOne).apply {
-                        transformations(RoundedCornersTransformation(2f,2f,2f,2f))
-                    }.build())
-                }
+                // unchanged.
+                val source: Any = if (FileUtl.isLocalPath(it)) File(it) else it
+                imageLoader.execute(LoadRequestBuilder(imRecOne.context).data(source).target(imRecOne).apply {
+                    // Without these two the target would empty the view on start and on failure.
+                    placeholder(block)
+                    error(block)
+                    transformations(RoundedCornersTransformation(COVER_RADIUS,COVER_RADIUS,COVER_RADIUS,COVER_RADIUS))
+                }.build())
             }
         }
         holder.setText(R.id.tv_dec_one, goodsInfo.goodsName)
@@ -59,4 +59,16 @@
 
     }
 
+    // Built anew for every bind: a drawable keeps the bounds and callback of the one view that
+    // shows it, so cells must not share an instance.
+    private fun coverBlock(): GradientDrawable = GradientDrawable().apply {
+        setColor(COVER_BLOCK_COLOR)
+        cornerRadius = COVER_RADIUS
+    }
+
+    private companion object {
+        const val COVER_RADIUS = 2f
+        const val COVER_BLOCK_COLOR = 0xFFEEEEEE.toInt()
+    }
+
 }
